A Bluetooth message task hands back only its text, so code that receives one cannot tell whether the message concerns a single client or the connection manager. Let callers ask a task which class its message comes from, so output can be labelled or filtered by origin.

A BluetoothTask carries one int, selector, and invoke turns it into a message. The header comment says that selectors 0 to 4 and 15 come from BluetoothClient and the rest from BluetoothConnectionManager. That split exists only in prose and in the cases of invoke. A caller holding a task can read the public selector, but then has to repeat the numbering itself, and 15 is easy to miss because it sits apart from the other client values.

I want the answer to live beside the numbering, so I add a method, source, that returns the class. Returning a Class rather than a boolean or a string lets a caller take a tag from it or compare it directly, and it needs no new type. Inspecting the text that invoke returns would be fragile, since wording can change, and it would mean producing the message just to classify it. A range check such as selector below 5 would get 15 wrong, so I list the client values in a switch, the same form invoke uses.

With selector 15 today, a caller gets the client's close message and nothing that says where it belongs; with the new method, source gives BluetoothClient.class. With selector 16, source gives BluetoothConnectionManager.class. The comment in invoke mentions out-of-range values such as 30 or -1, which still produce a message, and that message is a manager one. The default branch of source therefore answers with the manager too, so the two methods agree for every int and no new exception appears.

The constructor, the field and invoke stay as they are, so existing callers are unaffected. The header comment should mention the new question a task can answer. A test should pin 0, 4 and 15 to the client, and 5, 14, 16, 29, 30 and -1 to the manager, because those are the edges where the two switches could drift apart if someone adds a selector later.

@@ -2,7 +2,8 @@
  * Picks one of thirty argument-free messages by selector and returns it when invoked. Selectors 0
  * to 4 and 15 come from BluetoothClient: handshake and data discovery, the priority request, and
  * close. The rest come from BluetoothConnectionManager and cover starting, timing, stopping,
- * scanning, receiver registration and cancellation. The selector is the only state, so two tasks
+ * scanning, receiver registration and cancellation. Callers can ask which of the two classes a
+ * task's message comes from without producing it. The selector is the only state, so two tasks
  * with the same selector return the same helper's message.
  */
 package technology.veltenor.cat.genx.bluetooth;
@@ -12,6 +13,22 @@
 
     public BluetoothTask(int i) {
         this.selector = i;
+    }
+
+    // Names the class that invoke takes this task's message from, without producing the message.
+    // Out-of-range selectors count as BluetoothConnectionManager, matching the default in invoke.
+    public final Class<?> source() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 15:
+                return BluetoothClient.class;
+            default:
+                return BluetoothConnectionManager.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
